Tapping a slider banner only does something when the item's click type is exactly the uppercase target name, such as WEBVIEW or PLAY_VIDEO. A value like "webview" or "PLAY_VIDEO " with a stray space matches nothing, so the tap silently does nothing. An item with no click type at all crashes the screen on tap. The click type should be matched regardless of letter case and surrounding whitespace, and a missing one should simply do nothing. Every value that works today must keep leading to the same action.

The click listener decides what a slider tap does by walking a chain of nine conditions. Each one calls getTypeClick() on the SliderItem at index and compares the result with String.equals against the name() of one AppUtils.ClickTarget constant. That comparison is exact. The string has to match the constant's uppercase spelling character for character, with no leading or trailing whitespace. If none of the branches match, the method ends after writing the "q74" setting and the tap has no visible effect. If getTypeClick() returns null, the very first comparison calls equals on null and throws a NullPointerException, which takes down the activity.

The click type comes from content data rather than from code, so this strictness is fragile. One lowercase entry or one trailing space in a banner's configuration makes that banner dead for every user, and nothing in the app says why. What I want is a forgiving match: trim the stored value, compare it to the target name ignoring case, and treat a missing value as matching nothing.

I could normalise the string once at the top of the method, uppercasing and trimming it into a local, and then keep the equals calls. But that still repeats the item lookup and the cast in every condition, and it leaves the null case to be handled separately. A small private helper that takes the AppUtils.ClickTarget to test is cleaner. Each condition then reads as matchesTarget(AppUtils.ClickTarget.WEBVIEW), and the null check, the trim and the comparison live in one place.

I use equalsIgnoreCase rather than toUpperCase because it compares character by character and does not depend on the device's default locale. A toUpperCase call under a Turkish locale would turn "i" into a dotted capital I and break matches for names like PLAY_VIDEO or VIDEO_EMBED. The helper reads the item the same way the branches do, through items.get(index) cast to SliderItem, so it adds no new assumption about the list. The branch bodies are left exactly as they are. They still read getValue(), getBranchId(), getText(), getImg() and getTitle() directly, so the arguments passed to AppUtils do not change. SliderProductCallback still reads callback.items and callback.index, and those fields keep their names.

Some examples. An item whose click type is "WEBVIEW" goes to the WebView action today and still does afterwards. An item whose click type is "webview" falls through every branch today: the "q74" setting is written and nothing opens. With the helper it matches WEBVIEW and handleAction is called with ActionType.WebView and the item's value. An item with " PLAY_VIDEO " fails every equals today. With the change, trimming turns it into PLAY_VIDEO, so the position is set to 0 and PlayVideoExoplayer is requested. An item with a null click type throws from the first condition today. With the change the helper returns false for every target, so nothing happens beyond the "q74" setting that is written before the chain.

The branch order stays the same and so does the first-match-wins behaviour. Because no two ClickTarget names differ only by case, relaxing the comparison cannot make an item match a different branch than it did before. The enum names use underscores, and I deliberately do not treat hyphens or spaces inside the value as equivalent. That would be guessing at a format nobody has defined. The only change callers can notice is that near-miss spellings now work and a null click type no longer crashes.

A test should build a WelcomeActivity-backed listener, or mock the pieces it touches, with one item per variant. Exact uppercase, lowercase, mixed case, padded with spaces, null, and an unknown string like "FOO". It should assert that the first four reach the same AppUtils action and that the last two trigger none. It should also check that PRODUCT_LIST in lowercase still writes the "qi05" setting with the item's branch id before fetching the branch order.

@@ -26,33 +26,33 @@
         welcome.prefs.setSetting(SettingsStore.SettingKey.SETTING, "q74", Boolean.toString(false));
         MessageItem messageItem = new MessageItem();
 
-        if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.ORDERS_HISTORY.name())) {
+        if (matchesTarget(AppUtils.ClickTarget.ORDERS_HISTORY)) {
             AppUtils.handleAction(welcome, null, AppUtils.ActionType.HISTORY, null, null, welcome.progressFrame18);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.PLAY_VIDEO.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.PLAY_VIDEO)) {
             messageItem.setPosition(0);
             AppUtils.handleAction(welcome, ((SliderItem) items.get(index)).getValue(), AppUtils.ActionType.PlayVideoExoplayer, messageItem, null, welcome.progressFrame18);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.PLAY_VOICE.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.PLAY_VOICE)) {
             VoiceItem voiceTrack = new VoiceItem();
             voiceTrack.setTitle(((SliderItem) items.get(index)).getImg());
             voiceTrack.setLanguageId(String.valueOf(0));
             voiceTrack.setLabel(((SliderItem) items.get(index)).getTitle());
             String url = welcome.imageBaseUrl + ((SliderItem) items.get(index)).getValue();
             AppUtils.openVoice(welcome, voiceTrack, ((SliderItem) items.get(index)).getBranchId(), AppUtils.PlayMode.Stream, url);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.WEBVIEW.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.WEBVIEW)) {
             AppUtils.handleAction(welcome, ((SliderItem) items.get(index)).getValue(), AppUtils.ActionType.WebView, null, null, welcome.progressFrame18);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.MESSAGE.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.MESSAGE)) {
             messageItem.setBranchId(((SliderItem) items.get(index)).getBranchId());
             AppUtils.handleAction(welcome, null, AppUtils.ActionType.Message, messageItem, null, welcome.progressFrame18);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.DESCRIPTIONS.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.DESCRIPTIONS)) {
             messageItem.setContent(((SliderItem) items.get(index)).getText());
             messageItem.setBranchId(((SliderItem) items.get(index)).getBranchId());
             AppUtils.handleAction(welcome, ((SliderItem) items.get(index)).getValue(), AppUtils.ActionType.ProductInfo2, messageItem, null, welcome.progressFrame18);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.WELCOME_PAGE.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.WELCOME_PAGE)) {
             AppUtils.handleAction(welcome, null, AppUtils.ActionType.WelcomeActivity, null, null, welcome.progressFrame18);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.VIDEO_EMBED.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.VIDEO_EMBED)) {
             messageItem.setContent(((SliderItem) items.get(index)).getValue());
             AppUtils.handleAction(welcome, null, AppUtils.ActionType.PlayVideoEmbed, messageItem, null, welcome.progressFrame18);
-        } else if (((SliderItem) items.get(index)).getTypeClick().equals(AppUtils.ClickTarget.PRODUCT_LIST.name())) {
+        } else if (matchesTarget(AppUtils.ClickTarget.PRODUCT_LIST)) {
             welcome.prefs = AppUtils.settingsOrDefault(welcome, welcome.prefs);
             welcome.prefs.setSetting(SettingsStore.SettingKey.SETTING, "qi05", String.valueOf(((SliderItem) items.get(index)).getBranchId()));
             AppUtils.fetchBranchOrder(
@@ -63,4 +63,16 @@
             );
         }
     }
+
+    /**
+     * Matches the clicked item's type against a target, ignoring letter case
+     * and surrounding whitespace. A missing type matches no target.
+     */
+    private boolean matchesTarget(AppUtils.ClickTarget target) {
+        String typeClick = ((SliderItem) items.get(index)).getTypeClick();
+        if (typeClick == null) {
+            return false;
+        }
+        return typeClick.trim().equalsIgnoreCase(target.name());
+    }
 }
